When a shared ad request finishes, the workers waiting on the same vAdPosId are told the outcome while their queue is still registered. A load started for that id from one of those callbacks, or from another thread at that moment, can join the finished queue and never get an answer. A worker that is no longer in a queue can also fail or complete the one that replaced it, including through a forced removal. Every request should get exactly its own round's outcome, and a worker outside the current queue should leave that queue untouched.

The trouble is one of ordering. getAdWorkerByVAdPosID looks up the list for a vAdPosId, takes the finishing worker out of it and returns that same list, which is still sitting in loadingVADCollection. The three users of the result, onAdFailed, onAdLoaded and forceRemoveVAdPosIdRequest, then loop over the waiting workers and call into them, and only after the loop do they remove the id from the map. For the whole length of the loop the map advertises a queue whose outcome is already decided.

Those calls reach code I do not control. An ad listener that hears onAdFailed may well start another load for the same id, and one that hears success may preload the next ad. That goes back into addVAdPosIdRequest, which probably adds a new worker to an existing non-empty queue and tells the caller to wait. The list is a CopyOnWriteArrayList, so the running loop works on a snapshot and never reaches the newcomer, and the removal after the loop then drops the only reference the dispatcher has to it.

Take id p1 with A finishing and B and C waiting. Today A fails, the helper returns [B, C], and p1 still maps to that list. B's onAdFailed starts worker D for p1, and D most likely lands in the list as [B, C, D]. The loop goes on to C and ends, p1 is removed, and D is left waiting with nobody to answer it. With the new order p1 is already gone when B is called, so D opens a fresh queue and makes its own request. If C then retries with a worker E, E can wait behind D, and nothing after the loop wipes that new queue.

So the helper itself should detach the queue: take the worker out, remove the id from the map, hand the list back. I prefer this to moving the removal up in each of the three callers, because all of them need it and a fourth caller could forget it. It also means that an exception from one listener no longer leaves a decided queue registered under its id.

Detaching early has one trap. When getSucceedLoader returns null, onAdLoaded currently falls back to its own onAdFailed, and that method asks the helper for the queue a second time. Today the second lookup works because the entry is still there. After the change it would find nothing, and the waiting workers would silently hear no result. The fallback therefore has to fail the list it already holds. I put the failure loop in a small private method, which the failure callback and the forced removal can use as well, so all three give the same onAdFailed call as before.

The second weakness is that the result of list.remove is ignored. The worker passed in may not be in the list at all, yet the helper still returns everyone in it. Suppose p1 now belongs to a later queue [D, E], and an old worker X with the same id is forcibly removed. Today D and E both get onAdFailed and p1 is cleared, though X has no part in their request. With the new check list.remove returns false, the helper returns null, and D and E keep waiting for their own outcome.

This check matters more once new queues can open in the middle of a notification. The listener that settles a queue is attached with addAdListener and I see nothing near there that detaches it, so a worker that has led two rounds probably carries two of them. The first would settle the round, a retry could open D's queue, and the second would then settle D with A's result. Requiring membership stops that. Removing a worker that really is in the queue still fails the others, exactly as today.

Threads are the remaining gap. Lookup, removal from the list and removal from the map have to be one step as seen by a joining request, otherwise a worker can still slip into a list that has just been detached. Making both the helper and addVAdPosIdRequest synchronized on the dispatcher gives that. The listener loops stay outside the lock, so application callbacks never run while it is held. The join path does call addAdListener and setLoadVAdPosIdHostRequest under it; they are probably plain setters, but it should be checked that neither blocks on another thread.

A waiting worker that retries with itself from its own callback will now probably become the leader of a new queue and get a listener attached during that callback. That is the wanted result, but it is worth checking that AdWorker tolerates a listener being added at that point.

Tests should pin down a new worker started from a waiting worker's onAdFailed and from its success path, with the newcomer getting its own request each time. They should also cover a load that reports success with no succeeded loader, where every waiting worker must hear exactly one failure, and a forced removal by a worker outside the queue, where nobody is notified and the queue survives.

@@ -26,7 +26,11 @@
         }
     }
 
-    private List<VAdRequestDispatchAdWorker> getAdWorkerByVAdPosID(AdWorker adWorker) {
+    /**
+     * 取出adWorker所在的等待队列(不包含adWorker自己),并在通知之前将队列从集合中移除,
+     * 这样回调过程中发起的新请求会进入新的队列;adWorker不在当前队列中时返回null
+     */
+    private synchronized List<VAdRequestDispatchAdWorker> getAdWorkerByVAdPosID(AdWorker adWorker) {
         long currentTimeMillis = System.currentTimeMillis();
         List<VAdRequestDispatchAdWorker> result = null;
         String vAdPosId = adWorker.getVAdPosId();
@@ -40,16 +44,17 @@
 
         if (loadingVADCollection.containsKey(vAdPosId)) {
             CopyOnWriteArrayList<VAdRequestDispatchAdWorker> list = loadingVADCollection.get(vAdPosId);
-            if (list == null || list.isEmpty()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1660746299804L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return null;
-            }
             VAdRequestDispatchAdWorker vAdRequestDispatchAdWorker = new VAdRequestDispatchAdWorker();
             vAdRequestDispatchAdWorker.adWorker = adWorker;
-            list.remove(vAdRequestDispatchAdWorker);
+            //不属于当前队列的adWorker不能影响该队列
+            if (list == null || !list.remove(vAdRequestDispatchAdWorker)) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1660746299804L) {
+                    System.out.println(elapsed + "ms)");
+                }
+                return null;
+            }
+            loadingVADCollection.remove(vAdPosId);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1660746299804L) {
                 System.out.println(elapsed + "ms)");
@@ -61,6 +66,20 @@
             System.out.println(elapsed + "ms)");
         }
         return result;
+    }
+
+    /**
+     * 通知已取出队列中的所有请求加载失败
+     */
+    private void failWaitingWorkers(List<VAdRequestDispatchAdWorker> waitingWorkers, String error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (VAdRequestDispatchAdWorker vAdRequestDispatchAdWorker : waitingWorkers) {
+            vAdRequestDispatchAdWorker.adWorker.getADListener().onAdFailed(error);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1660746299804L) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 
     public static class VAdRequestDispatchAdWorker {
@@ -128,7 +147,7 @@
         return vAdRequestDispatchCenter;
     }
 
-    public boolean addVAdPosIdRequest(String vAdPosId, AdWorker adWorker) {
+    public synchronized boolean addVAdPosIdRequest(String vAdPosId, AdWorker adWorker) {
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(vAdPosId)) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -195,10 +214,7 @@
                     }
                     return;
                 }
-                for (VAdRequestDispatchAdWorker vAdRequestDispatchAdWorker : vAdPosIdRequestBeans) {
-                    vAdRequestDispatchAdWorker.adWorker.getADListener().onAdFailed(error);
-                }
-                loadingVADCollection.remove(mAdWorker.getVAdPosId());
+                failWaitingWorkers(vAdPosIdRequestBeans, error);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1660746299803L) {
                     System.out.println(elapsed + "ms)");
@@ -224,9 +240,9 @@
                         succeedLoader.addCacheQuoteCount();
                         vAdRequestDispatchAdWorker.adWorker.loadVAdPosIdRequest(succeedLoader);
                     }
-                    loadingVADCollection.remove(mAdWorker.getVAdPosId());
                 } else {
-                    onAdFailed(StringDecoder.decode(""));
+                    //队列已经被取出,直接通知其中的请求失败
+                    failWaitingWorkers(vAdPosIdRequestBeans, StringDecoder.decode(""));
                 }
 
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -306,11 +322,8 @@
         if (vAdPosId != null) {
             List<VAdRequestDispatchAdWorker> vAdPosIdRequestBeans = getAdWorkerByVAdPosID(adWorker);
             if (vAdPosIdRequestBeans != null) {
-                for (VAdRequestDispatchAdWorker vAdRequestDispatchAdWorker : vAdPosIdRequestBeans) {
-                    vAdRequestDispatchAdWorker.adWorker.getADListener().onAdFailed(StringDecoder.decode(""));
-                }
-            }
-            loadingVADCollection.remove(vAdPosId);
+                failWaitingWorkers(vAdPosIdRequestBeans, StringDecoder.decode(""));
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1660746299804L) {
